The activity tracker already tells a real departure from the app apart from a switch between activities, but it only records the departure in a flag and informs the return ad trigger. Other internal services cannot learn that the user has left, and on return nothing says how long the user was gone.

Let internal code subscribe to both moments: once when the app is really left, and once when it comes back, with the returning activity and the time away in milliseconds. Short activity switches must stay silent. Existing resume and destroy listeners and the ad behaviour stay unchanged.

The tracker holds the one piece of knowledge that a plain lifecycle callback does not give: whether a pause was a real departure. Each pause schedules handlePause 2000 ms ahead, and a resume cancels the pending job first. When the job does run, it sets wasPaused, writes a debug line and starts the cooldown on the return ad trigger. Nobody else is told.

What other code can get today is the wasPaused flag, which is publicly readable with a private setter. That is a state to poll, not an event. A service that wants to stop a refresh or save something when the user leaves has no moment to hook into. The length of the absence is not merely hidden but never measured: neither callback takes a time, so no reader could work it out afterwards.

I want a second event chain beside listeners, with its own small interface: one call for leaving and one for returning. The obvious alternative is to add these calls to ActivityListener, but that type is defined elsewhere and probably has several implementers, all of which might need changing. A separate chain leaves them alone, and a service interested only in departures does not have to receive every activity resume. AdsCore builds the tracker with no arguments, and since the constructor does not change, that keeps working.

The time has to be taken in the lifecycle callbacks, not in the handlers. If handlePause read the clock, every absence would come out about two seconds short, because it runs only after the delay. The resume side has a smaller version of the same problem: the handler is posted, and it walks the resume listeners before it reaches the pause state, so a slow listener would inflate the figure. Capturing one timestamp in onActivityPaused and another in onActivityResumed, and passing each into its handler, avoids both errors.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could even give a negative absence. The uptime clock stops while the device sleeps, and a locked phone in a pocket is exactly the sort of absence that should count. Elapsed real time is monotonic and includes sleep, so the subtraction means what a subscriber expects.

Take an activity paused at 10000 on that clock with the next resume at 25000. Now, the job sets wasPaused at about 12000, and the resume clears it and tries the interstitial; the fifteen seconds are recorded nowhere. With the new code the subscribers hear about the departure at about 12000, and on return they receive 25000 minus 10000, so 15000. If the resume comes at 10800 instead, the pending job is cancelled, wasPaused stays false, and neither event fires, which is the silence that a normal activity switch should have.

Two pauses can arrive without a resume between them, for example when two activities are visible side by side. onActivityPaused overwrites pauseJob without cancelling the earlier job, so handlePause may run twice for one departure. Setting a flag twice is harmless, but announcing the departure twice is not. I therefore remember whether wasPaused was already true and notify only on the first run. The stored time still moves to the later pause, since that is when the last activity stopped being in front. With pauses at 10000 and 11500 and a resume at 20000, subscribers get one departure and an absence of 8500. The cooldown call still happens on every run, as it does now.

Order matters on the way back. I report the return after wasPaused has been cleared and before tryShowInterstitial, so subscribers are told before an ad may cover the returning activity. The pending actions are still flushed last. On the way out, the cooldown starts first and the subscribers follow, so the ad logic does not wait on them.

A failing subscriber must not block the ad trigger or the flush, so the walk over the new chain catches and logs each Throwable separately and saves the next link before the call, in case a listener alters its own node. Both events need that same walk, so one private inline helper takes the call to make. The file comment also has to mention the new reports, because it describes what happens after a real pause.

Tests should pin down that a resume within the two seconds yields no event, that a longer absence yields exactly one departure and one return, and that the reported time runs from the pause callback to the resume callback. Two pauses in a row should give a single departure with the time counted from the second. A throwing subscriber should leave the next one notified and the interstitial still attempted. Controlling the clock and the handler probably needs Robolectric or something similar.

@@ -2,14 +2,16 @@
  * Receives application lifecycle callbacks, forwards resume and destroy events to each listener in
  * the CASEvent chain through CASHandler.post, and detects when the app was really left. Each pause
  * schedules handlePause 2000 ms later, and a resume before then cancels it, so moving between
- * activities does not count as a pause. After a real pause, the next resume clears wasPaused and
- * asks the return ad trigger to try an interstitial.
+ * activities does not count as a pause. A real pause is reported once to each pause listener. The
+ * next resume clears wasPaused, reports the return with the time away, and asks the return ad
+ * trigger to try an interstitial.
  */
 package com.cleversolutions.internal.services
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.cleversolutions.basement.CASEvent
 import com.cleversolutions.basement.CASHandler
@@ -29,10 +31,27 @@
     private var pauseJob: CASJob? = null
     val listeners = CASEvent<ActivityListener>()
     /**
+     * Told when the app is really left and when it comes back, not on every activity switch.
+     */
+    val pauseListeners = CASEvent<PauseListener>()
+    /**
      * Set by handlePause, then read and cleared by the next handleResume.
      */
     var wasPaused = false
         private set
+    /**
+     * Elapsed realtime of the activity pause behind [wasPaused].
+     */
+    private var pausedAt = 0L
+
+    interface PauseListener {
+        fun onAppPaused()
+
+        /**
+         * [awayMillis] runs from the last registered activity pause to the resume of [activity].
+         */
+        fun onAppReturned(activity: Activity, awayMillis: Long)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -47,11 +66,14 @@
         pauseJob?.cancel()
         pauseJob = null
 
-        CASHandler.post { handleResume(activity) }
+        val resumedAt = SystemClock.elapsedRealtime()
+        CASHandler.post { handleResume(activity, resumedAt) }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        pauseJob = CASHandler.post(2000) { handlePause() }
+        // Taken here, so the delay below is part of the reported time away.
+        val leftAt = SystemClock.elapsedRealtime()
+        pauseJob = CASHandler.post(2000) { handlePause(leftAt) }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -69,7 +91,7 @@
         CASHandler.post { handleDestroyed(activity) }
     }
 
-    private fun handleResume(activity: Activity) {
+    private fun handleResume(activity: Activity, resumedAt: Long) {
         var node = listeners.root
         while (node != null) {
             // The next link is saved before the call, so the walk continues from it even if the
@@ -88,17 +110,39 @@
             wasPaused = false
             val core = AdsCore.instance
             if (core.isDebugMode) Log.d("CAS", "Activity Resumed")
+            val awayMillis = resumedAt - pausedAt
+            notifyPauseListeners { it.onAppReturned(activity, awayMillis) }
             core.returnAdTrigger?.tryShowInterstitial(activity)
         }
         // Runs after every resume, whether or not a pause came before it.
         AdsCore.instance.flushPendingActions()
     }
 
-    private fun handlePause() {
+    private fun handlePause(leftAt: Long) {
+        // Two activities can pause without a resume in between; that is still one departure,
+        // counted from the later pause.
+        val alreadyPaused = wasPaused
         wasPaused = true
+        pausedAt = leftAt
         val core = AdsCore.instance
         if (core.isDebugMode) Log.d("CAS", "Activity Paused")
         core.returnAdTrigger?.startCooldown()
+        if (!alreadyPaused) {
+            notifyPauseListeners { it.onAppPaused() }
+        }
+    }
+
+    private inline fun notifyPauseListeners(event: (PauseListener) -> Unit) {
+        var node = pauseListeners.root
+        while (node != null) {
+            val next = node.next
+            try {
+                event(node.value)
+            } catch (e: Throwable) {
+                Log.e("CAS", "From event", e)
+            }
+            node = next
+        }
     }
 
     private fun handleDestroyed(activity: Activity) {
